When the level select layout lacks the track image, scenery image or title widget, or gives one of them the wrong type, the screen fails later with a bare NullPointerException or ClassCastException. Nothing in it says which widget or ID is wrong. The screen should fail at once with a message naming the widget, its ID and the layout file.

The constructor loads /level_select_view.lrs and then casts the results of findByID(TRACK_IMG), findByID(SCENERY_IMG) and findByID(TRACK_NAME_TEXT) straight into fields. Its own comment admits the weak spots. A wrong widget type throws a plain ClassCastException. A missing ID leaves the field null, and the fields are later used without null checks. For trackNameText the crash comes a line later at SetFontID. For the two images it probably comes only when update() calls setTexture. In every case the trace names no ID and no layout file, so someone editing the layout has to work out which of the three entries broke it.

I want one small lookup for widgets the screen cannot work without. It calls findByID and throws an IllegalStateException when the result is null or is not an instance of the expected class. The message carries a readable widget name, the numeric ID and the layout path. The method is generic over a Class token, so type.isInstance and type.cast from the standard library replace the unchecked casts. The three assignments then need no casts at all. Scattering null checks after each cast would be the other option. That repeats the message-building three times and still lets the cast fail first with the vague exception.

The optional TIME_TXT lookup is left alone on purpose, since update() already tolerates its absence. The length text and the lock images keep their current lookups. This task is only about the three fields the constructor stores. The constructor comment has to change, because it would otherwise still claim that the casts throw. Callers only construct the screen or read its static sceneryImgs, so a valid layout behaves exactly as before. A test should build the screen from a layout missing ID 12 and expect IllegalStateException. A second test should map 15 to an image and expect the type-mismatch message.

For example, if the layout has no widget 12, the present code stores null in sceneryImg and goes on until it crashes without context. The new code stops in the constructor with "Level select layout /level_select_view.lrs has no scenery image widget with ID 12". If ID 302 maps to a UIStaticText, the present code throws a ClassCastException. The new code reports that widget 302 (track image) is a UIStaticText where a UIImage was expected.

@@ -118,13 +118,14 @@
 	private int currentMenuElement = 0;
 
 	public LevelSelectScreen() {
-		// The layout must be loaded before findByID can resolve the widgets below; each cast
-		// throws if an ID maps to another widget type, and the fields are later used without null
-		// checks.
+		// The layout must be loaded before findByID can resolve the widgets below; the fields are
+		// later used without null checks, so requireWidget fails here, naming the widget, its ID
+		// and the layout, if an ID is missing or maps to another widget type.
 		loadFromFile("/level_select_view.lrs");
-		trackImg = (UIImage) findByID(TRACK_IMG);
-		sceneryImg = (UIImage) findByID(SCENERY_IMG);
-		trackNameText = (UIStaticText) findByID(TRACK_NAME_TEXT);
+		trackImg = requireWidget(TRACK_IMG, UIImage.class, "track image");
+		sceneryImg = requireWidget(SCENERY_IMG, UIImage.class, "scenery image");
+		trackNameText = requireWidget(TRACK_NAME_TEXT, UIStaticText.class,
+				"track name text");
 
 		trackNameText.SetFontID(0);
 		trackNameText.setAlignment(3);
@@ -150,6 +151,26 @@
 		// indicators, so the first entry is complete before the screen appears.
 		update();
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+
+	/**
+	 * Looks up a widget this screen cannot work without and fails at once, naming the widget, its
+	 * ID and the layout file, when the layout lacks it or gives it another type.
+	 */
+	private <T> T requireWidget(int id, Class<T> type, String name) {
+		Object widget = findByID(id);
+		if (widget == null) {
+			throw new IllegalStateException(
+					"Level select layout /level_select_view.lrs has no " + name
+							+ " widget with ID " + id);
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("Widget " + id + " (" + name
+					+ ") in /level_select_view.lrs is a "
+					+ widget.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(widget);
 	}
 
 	@Override
